The list helpers in CatalogueTest read and tap RecyclerView rows by child index, not by adapter position. A list assertion can therefore miss off-screen rows or pick up rows that are animating out, and a tap can hit the wrong tile. Rows should be read and tapped by adapter position.

Today `texts` walks `getChildCount()` and `getChildAt(i)`. That yields whatever views happen to be attached, in attach order. It leaves out rows that are not laid out. It can also include a view RecyclerView keeps as a child while the item animator removes it. So `assertEquals(asList("Fresh Vegetables", "Leafy Greens"), texts(chips, ...))` passes when only those two chips are laid out, even if the adapter held a third chip past the edge. The comment in `names` admits this ("texts below reads only laid-out children"). `expand` and `openCategory` have the same weakness: they take the group with `mains.getChildAt(position)` and the tile with `getChildAt(tile)`. A child index equals the adapter position only while the list sits unscrolled at the top.

`row` already solves this. It scrolls to an adapter position and waits for that holder to be bound. `names` already uses it to cover every adapter item. The simplest fix is to have `texts` loop over `getAdapter().getItemCount()` through `row`, the way `names` does now. `names` then becomes `texts(list, R.id.txSubItemName)`. `expand` takes its group through `row(mains, position)`, and `openCategory` taps `row(expand(mains, main), tile)`. I considered keeping the child loop and skipping children whose `getChildAdapterPosition` is NO_POSITION. That drops stale rows but still misses off-screen ones, so it only closes half the gap.

For the food grid, the test already asserts three adapter items. With the new `texts`, the name list is also built from those three positions, so the two checks can no longer disagree silently. A tap on tile 1 of main group 0 still lands on Grocery. The difference is that it is now Grocery by position, not whatever child happens to be second. Other callers of `texts`, probably including ProductAndSearchTest, now get every adapter row, in adapter order. That is stricter and also scrolls the list, which `row` already does for `names`. The `await` on `mains.getChildCount()` in `openCategory` stays. The comment in `names` is now false and has to go, and `texts` gets a comment describing the new behaviour.

@@ -212,7 +212,9 @@
         RecyclerView mains = catalogue.findViewById(R.id.mainCategioresRc);
         // At least main + 1 groups must be laid out so that getChildAt(main) is not null.
         AppHost.await(() -> mains.getChildCount() > main);
-        expand(mains, main).getChildAt(tile).performClick();
+        // The tile is found by its adapter position, so the tap reaches the category asked for even
+        // when the grid's children are not in position order.
+        row(expand(mains, main), tile).performClick();
         // The product screen is built from the intent the tile started, so it gets the same extras
         // a user's tap passes.
         Intent next = shadowOf(catalogue).getNextStartedActivity();
@@ -232,7 +234,7 @@
     }
 
     static RecyclerView expand(RecyclerView mains, int position) {
-        View group = mains.getChildAt(position);
+        View group = row(mains, position);
         // Tapping the group header opens its grid, and the wait ends once the grid has laid out at
         // least one tile.
         group.findViewById(R.id.mainCategioresSub).performClick();
@@ -251,19 +253,16 @@
     }
 
     static List<String> names(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        // This loop runs over the adapter's count and scrolls to each row, so rows off screen are
-        // included. texts below reads only laid-out children.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(text(row(list, i), R.id.txSubItemName));
-        }
-        return out;
+        return texts(list, R.id.txSubItemName);
     }
 
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), id));
+        // This loop runs over the adapter's count and scrolls to each row. Rows off screen are
+        // included, views still attached while they animate out are not, and the order is the
+        // adapter's.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), id));
         }
         return out;
     }
